Attendance rows for a late sign-in or an early sign-out show only the red label, so nobody can tell whether someone was two minutes or two hours off. Show the recorded time after the label, keeping the bare label when no time was recorded.

When a sign-in has status 2, the row sets its time widget to the fixed text 迟到, paints it red and hides the address. The sign-out side does the same with 早退. Both states mean that the person did sign in or out, only at the wrong moment, so the record probably carries the actual time in signUpTime or signDownTime. That time is dropped at the point of display, and it is what a person checking attendance wants to know next.

I put the time in the same widget, after the label, and leave the colour and the hidden address alone. Showing the address as well would be possible, but it would blur the compact look of an abnormal row, and the missing information is how late or how early. A constructor option seems unnecessary: QianDaoFragment builds the adapter with just getActivity(), and the extra detail is useful wherever the label appears. The label stays first, so the state is still what the eye meets first. Common.Time_LongToString does the formatting, so I add no second time format.

The edge case is a record marked late or early with no usable time. Formatting zero would probably print a meaningless clock value, so the time is appended only when it is greater than zero. With status 2 and signUpTime 0, the text is 迟到 today and stays 迟到. With status 2 and a positive signUpTime, today's text is still only 迟到, while the new text is 迟到, a space, and whatever Common.Time_LongToString returns for that value. Sign-out behaves alike with 早退 and signDownTime.

A test should bind status 2 on each side with a positive time and with zero, and check the text, the red colour and the hidden address. Both branches set the text outright, so a recycled row cannot keep an earlier time. The longer text still has to be checked against the row layout on a narrow screen.

@@ -108,7 +108,15 @@
 				qiandao_current_adress.setVisibility(View.VISIBLE);
 				break;
 			case 2://迟到
-				qiandao_current_time.setText("迟到");
+				// The recorded time follows the label, so the row shows how late the sign-in was.
+				// Without a recorded time only the label is shown.
+				if (info.signUpTime > 0)
+				{
+					qiandao_current_time.setText("迟到 " + Common.Time_LongToString(info.signUpTime));
+				} else
+				{
+					qiandao_current_time.setText("迟到");
+				}
 				qiandao_current_time.setTextColor(activity.getResources().getColor(R.color.hongse_text));
 				qiandao_current_adress.setVisibility(View.GONE);
 				break;
@@ -134,7 +142,15 @@
 				qiantui_current_adress.setVisibility(View.VISIBLE);
 				break;
 			case 2://早退
-				qiantui_current_time.setText("早退");
+				// The recorded time follows the label, so the row shows how early the sign-out was.
+				// Without a recorded time only the label is shown.
+				if (info.signDownTime > 0)
+				{
+					qiantui_current_time.setText("早退 " + Common.Time_LongToString(info.signDownTime));
+				} else
+				{
+					qiantui_current_time.setText("早退");
+				}
 				qiantui_current_time.setTextColor(activity.getResources().getColor(R.color.hongse_text));
 				qiantui_current_adress.setVisibility(View.GONE);
 				break;
